The permission dialog sizes itself with bare arithmetic that has to be decoded every time someone reads it. The padding is converted from dp to pixels by multiplying by the display density by hand, rather than with the platform's own unit conversion. The 4/5 and 1/5 proportions appear as loose literals. The width rule is a conditional buried inside the `setContentView` argument list. The sizing should read plainly, with each proportion named once and each rule stated in one place. On every device the dialog must keep exactly the pixel sizes it gets today.

Today `onCreate` computes three sizes inline while it builds the views. The padding is `(int) (16 * context.getResources().getDisplayMetrics().density)`, a hand-written dp-to-pixel conversion. The minimum height is `height / 5`, passed straight to `setMinimumHeight`. The content width is `width > 0 ? width * 4 / 5 : ViewGroup.LayoutParams.WRAP_CONTENT`, written as the first argument of a `ViewGroup.LayoutParams` constructor that spans two lines inside the `setContentView` call. Comments explain each number, but the numbers themselves are unnamed literals mixed into view-building code.

The density multiplication is the older idiom. Android has `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for exactly this conversion, and it says in its name what unit goes in. For dip it returns the value times `metrics.density`, so the result is identical to the hand-written product. The existing `(int)` cast still truncates it the same way. At density 3.0 both give 48.0, which becomes 48. At density 2.625 both give 42.0, which becomes 42. I put the conversion in a small static `dpToPx(Context, float)` so the call site reads as a unit conversion, not as arithmetic on display metrics.

The inline ternary is the awkward part for the width. The rule has two branches: a usable width gives four fifths of it, and a width of zero or less falls back to wrap content. That rule deserves a name and a comment of its own, not a conditional in the middle of a constructor argument list. I move it into a `contentWidth()` method with an early return for the `width <= 0` case. This is the exact negation of the present `width > 0` test, so the boundary does not move: zero still wraps, and 1 still gives `1 * 4 / 5`, which is 0. With the width pulled out, the `setContentView` call fits on one line and shows only that the root gets a computed width and a wrap-content height. The minimum height gets the same treatment in a `minContentHeight()` method, so both proportions of the box are stated side by side. The comment that explained each one moves onto its method.

The literals become named constants: `PADDING_DP` as `16f`, `MIN_HEIGHT_DIVISOR` as 5, and the width fraction as `WIDTH_NUMERATOR` 4 over `WIDTH_DENOMINATOR` 5. I keep the width as a numerator and a denominator rather than a float factor such as 0.8f. Multiplying first and then dividing in integers is what produces today's values, and a float factor could round differently for some widths. With 1080 the present code gives `1080 * 4 / 5`, which is 864, and the new code computes the same expression through the constants, so it is still 864. With 1920 for the height, both give `1920 / 5`, which is 384.

I considered also moving to `getWindow().setLayout(...)`, which many dialogs use to size themselves. That changes how the size reaches the window, and it interacts with whatever the `dialog_normal` style sets, so it is a behaviour change and not an idiom cleanup. I leave the `setContentView(root, params)` mechanism as it is. I also leave the anonymous `View.OnClickListener` alone. A lambda would be shorter, but I would first have to check the project's Java source level, and that listener is not part of the sizing problem anyway.

The edge cases are inherited unchanged. A negative height still produces a negative minimum height, because `height / MIN_HEIGHT_DIVISOR` behaves like `height / 5`. Integer division still truncates toward zero in both helpers. The width rule handles zero and negative values exactly as before. The sizes are still computed in `onCreate` from the `width` and `height` fields that the constructor stores, so the file header's description of the constructor stays accurate.

The only new import is `android.util.TypedValue`. It is part of the platform and sits next to the other `android.*` imports. The helpers are private, so nothing outside the class can start depending on them. The constructor signature and the `PermissionDialogListen` interface stay the same. The preparation activity constructs the dialog with `MyApplication.windowWidth` and `MyApplication.windowHeight` and a listener, and that keeps compiling and gets the same dialog.

The class Javadoc still says the box is about 4/5 of the width wide and at least 1/5 of the height high, and that stays true. The comment above the padding line now refers to `PADDING_DP` in pixels and keeps the density-3.0 example, which still holds. The width and height comments move verbatim onto `contentWidth()` and `minContentHeight()`, where they describe exactly what those methods return.

A test should pin the numbers, because this work promises that no pixel changes. Given a width of 1080 and a height of 1920, the root view's layout params should report a width of 864 and the root should report a minimum height of 384. A width of 0 should yield `WRAP_CONTENT`. The padding should equal the density times 16, truncated, for whatever density the test runs under. The existing account test already expects a showing `PermissionDialog`, and nothing here affects whether it shows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
  * 4/5 of the given screen width wide and at least 1/5 of its height high.
  */
 public class PermissionDialog extends Dialog {
+    /** Inner padding on every side of the box, in dp. */
+    private static final float PADDING_DP = 16f;
+    /** The box is at least 1/MIN_HEIGHT_DIVISOR of the passed height high. */
+    private static final int MIN_HEIGHT_DIVISOR = 5;
+    /** The box is WIDTH_NUMERATOR/WIDTH_DENOMINATOR of the passed width wide. */
+    private static final int WIDTH_NUMERATOR = 4;
+    private static final int WIDTH_DENOMINATOR = 5;
+
     private final int width;
     private final int height;
     private final PermissionDialogListen listen;
@@ -41,15 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        // Converts 16dp to pixels; at density 3.0 this is 48.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // PADDING_DP in pixels; at density 3.0 this is 48.
+        int padding = dpToPx(context, PADDING_DP);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
-        // A fifth of the passed height, as a minimum only. For example, 1920 gives 384 pixels, and
-        // taller content still grows the box.
-        root.setMinimumHeight(height / 5);
+        root.setMinimumHeight(minContentHeight());
 
         TextView message = new TextView(context);
         message.setText(R.string.permission_not_granted);
@@ -68,10 +75,35 @@
         okParams.gravity = Gravity.END;
         root.addView(ok, okParams);
 
-        // Four fifths of the passed width in integer arithmetic, so 1080 gives 864. A width of
-        // zero or less falls back to wrap content.
-        setContentView(root, new ViewGroup.LayoutParams(width > 0 ? width * 4 / 5 : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given context's display, dropping any
+     * fraction as a plain int cast does.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A fifth of the passed height, as a minimum only. For example, 1920 gives 384 pixels, and
+     * taller content still grows the box.
+     */
+    private int minContentHeight() {
+        return height / MIN_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Four fifths of the passed width in integer arithmetic, so 1080 gives 864. A width of zero
+     * or less falls back to wrap content.
+     */
+    private int contentWidth() {
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
     }
 
     public interface PermissionDialogListen {
